Connection status reports from the native viewer go straight to the registered listener. If none is registered yet, they are logged and lost. Nothing keeps the last known online state per channel, so code that registers late, or wants to check a camera before starting video, cannot ask. We want callers to be able to query the last reported state of a channel, and of all channels at once.

Today `connectionStatusCallback(int channel, boolean isOnline)` only forwards. When `connectionStatusCallbackReference` is set, the listener gets the channel as its cameraId. When it is null, `logCallbackUnregistered` writes an error and the report is dropped. The class keeps no record of it. The singleton is built during class initialization, and the listener is attached later through a plain setter. The camera manager, for example, does this after `getInstance`. Any report that native code sends in that gap is gone for good. The same happens when a listener is swapped out. A caller that wants to check whether a channel is online before calling `startVideo` has nothing to consult.

I want the dispatcher to record the state before it does anything else, whether or not a listener is registered. Two public queries will read that record. `isChannelOnline(int)` returns the last reported state for one channel. `getConnectionStatuses()` returns a copy of every channel's state. The code itself suggests another option: replay the known states from `setConnectionStatusCallbackReference` into the new listener. I am rejecting it. It would change what a plain setter does today, and it would call listener code on the caller's thread at registration time. Existing callers do not expect either. A pull-style query leaves the setters and the dispatch order exactly as they are. The listener is still called with the same arguments, and the unregistered case still logs the same text.

The dispatchers are reached from native code, probably on a viewer thread, while the queries run on whatever thread the app uses. So the record is a `ConcurrentHashMap<Integer, Boolean>` held in a final field, and no extra locking is needed. Autoboxed int and boolean are never null, so the map's rule against null keys and values does no harm. A channel that has never been reported returns false rather than throwing. That matches "not known to be online". The snapshot is copied into a `HashMap` and wrapped as unmodifiable, so later reports do not change a map a caller already holds, and the caller cannot write into the record. One edge remains: `stopViewer` and `finalizeViewer` are native, so the Java side does not see them and does not clear the record. The native side probably reports channels as offline when it stops, but that still has to be checked. The field comment states plainly that the record holds the last report from native code. The comment above the dispatchers also has to say that the state is recorded before it is passed on.

An example. Native code reports channel 3 online while no listener is set. Today that produces one log line and nothing else. With the new lines the log line still appears, `isChannelOnline(3)` returns true, `isChannelOnline(5)` returns false, and `getConnectionStatuses()` returns {3=true}. A later report of channel 3 offline makes `isChannelOnline(3)` false. A snapshot taken before that report still holds {3=true}.

A test should drive the private dispatcher, probably through reflection since it is only meant to be called from native code. It should check that a report with no listener still updates `isChannelOnline`, that a listener registered afterwards receives unchanged arguments on the next report, that unknown channels give false, and that the returned snapshot throws on modification and does not track later reports.

@@ -11,6 +11,10 @@
 import com.weldenor.commonutilityandroid.log.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeMonitor {
 
@@ -63,6 +67,12 @@
     private OpenGLRendererCallback openGLRendererCallbackReference;
     private HwH264RendererCallback hwH264RendererCallbackReference;
 
+    /**
+     * Last online state reported by native code for each channel. Filled by the connection status
+     * dispatcher whether or not a listener is registered, so the state can still be asked for later.
+     */
+    private final Map<Integer, Boolean> connectionStatuses = new ConcurrentHashMap<Integer, Boolean>();
+
     private HomeMonitor() {
 
     }
@@ -81,14 +91,31 @@
 
     /**
      * No Java code in this class calls these private dispatchers; the log text names native code
-     * as their caller. Here the channel is passed on as the listener's cameraId.
+     * as their caller. Here the reported state is recorded first, then the channel is passed on as
+     * the listener's cameraId.
      */
     private void connectionStatusCallback(int channel, boolean isOnline) {
+        connectionStatuses.put(channel, isOnline);
         if (connectionStatusCallbackReference != null) {
             connectionStatusCallbackReference.call(channel, isOnline);
         } else {
             logCallbackUnregistered("connectionStatusCallback");
         }
+    }
+
+    /**
+     * Returns the last state reported for the channel, or false when none has been reported yet.
+     */
+    public boolean isChannelOnline(int channel) {
+        Boolean isOnline = connectionStatuses.get(channel);
+        return isOnline != null && isOnline;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the last reported state of every channel, keyed by channel.
+     */
+    public Map<Integer, Boolean> getConnectionStatuses() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Boolean>(connectionStatuses));
     }
 
     private void nextVideoFrameCallback(byte[] frame, int width, int height) {
